The delete action in the intake pop-up is only tested along its happy path. The test presses the positive button of the confirmation and checks that the reminder disappears from the server and from the home tab. Nothing covers declining the confirmation. A regression that deletes on any answer, or before the answer, would go unnoticed. The accepted path also never checks that the reminder's tasks leave the local database.

Add a case where the user declines the confirmation and the reminder survives everywhere. Also make the accepted case confirm the local cleanup.

The delete test opens the pop-up from the home tab's upcoming list and presses the delete button. It idles, takes the latest dialog from ShadowDialog, casts it to an AlertDialog and clicks BUTTON_POSITIVE. Then it waits for serverReminders() to be empty and for the list to fall back to a single row without "Claritin". The comment above the click says the reminder is removed only after the positive button is pressed. Yet no test shows that another answer leaves it alone. If the fragment deleted as soon as the delete button was tapped and showed the dialog only for form, this test would still pass.

Two things are missing. The first is a case that declines the confirmation and checks that the reminder is still on the server, still in Room and still in the upcoming list. The second is a Room check in the accepted case, the way the take and cancel tests already check both the server and Room. The take test reads Room through HomeFragmentTest.roomCount with a query on reminder_task by server_id. The same helper with a COUNT(*) query on that table fits here. COUNT(*) yields one column, just as the status query does, so it reads as the helper already expects.

The click-and-answer sequence would now appear in two tests, so I move it into one instance helper, answerDelete. It takes the AlertView and a boolean for accept or decline. It clicks delete, idles, fetches the latest dialog, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. It then idles once more and returns the dialog. I make it an instance method and not static like open, because I am not sure idle() is static. An instance method can call it either way, and it can still call tapRow through open. The comment about confirmation moves into the helper, where the click now happens, so it stays true.

I thought about only adding the decline test and leaving the accepted one inline. Both tests would then carry the same five lines with one constant different, and a change to how the confirmation is found would have to happen twice. The helper keeps the two paths symmetrical. Symmetry is the whole point of the new case.

The accepted test needs a task id for its Room query. Today it passes inHours(2) inline. I keep that value in a local `at` and call nextTask(LocalTime.parse(at)) right after serverReminder. nextTask filters the first reminder's tasks by time of day and by being after now, so with at two hours ahead it returns the intake that the upcoming row shows. After the delete it waits for COUNT(*) on that server_id to reach 0. This probably relies on the app dropping a reminder's tasks from Room when it deletes the reminder. That is the natural behaviour, but the Room side still has to be checked when the case is run.

In the decline test the negative result is the hard part. waitFor polls until a condition holds, so "still there" cannot be waited for. Before declining, I wait until Room holds the task, with a count of 1, and record how many tasks the stub store has for the reminder. After declining, answerDelete has idled, and the test asserts the following directly. The confirmation no longer shows, via assertFalse on isShowing, which needs a new static import next to the other asserts. There is still one server reminder with the same task count. The Room count is still 1. The upcoming list still has two rows, and the first row still names "Claritin" and the time at. Waiting for Room first matters. Without it a count of 1 afterwards could not tell "never deleted" from "not yet synced".

For example, with Claritin at 14:30 and now at 12:30, the accepted path starts with two rows, one Room row for the 14:30 task and one server reminder. It ends with zero server reminders, a Room count of 0 and one row without the name. The decline path starts from the same state and ends in the same state. The only difference is that the confirmation dialog is no longer showing.

One edge case: the confirmation may have no negative button. getButton would then return null and the click would fail the test with a NullPointerException. That failure is the right one, because a confirmation the user cannot decline is itself a defect. The dialog probably offers a cancel button, as confirmations usually do. I also assert nothing about whether the reminder pop-up stays open after declining. The code here gives no expectation for that, and pinning it would test a choice nobody has made.

The header comment states that delete with confirmation removes the reminder. I extend it so it says removal happens only when the confirmation is accepted and that declining leaves the reminder on the server, in Room and in the list. The class javadoc already speaks of deleting the reminder in general terms and stays accurate.

Nothing that other files use changes. open keeps its signature. nextTask stays private and keeps its behaviour. The existing test keeps every check it had and gains one more. What the new test pins down is the ordering guarantee the comment already promised: no delete happens unless the positive button is pressed.

@@ -1,13 +1,15 @@
 /*
  * Opens the intake pop-up from the home tab's upcoming list or the reminders tab's day list, and
  * checks its three actions against the stub server and the Room database. Take sets the task
- * status to 1, cancel on a taken intake sets it to 2, and delete with confirmation removes the
- * reminder. The open helper taps a row and reads the AlertView from the fragment tagged
+ * status to 1, cancel on a taken intake sets it to 2, and delete removes the reminder only when its
+ * confirmation is accepted; declining leaves it on the server, in Room and in the list. The open
+ * helper taps a row and reads the AlertView from the fragment tagged
  * reminder_dialog. nextTask finds the server task that the first upcoming row stands for.
  */
 package app.intake.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,22 +86,48 @@
     @Test
     public void deletingFromThePopUpRemovesTheReminder() throws Exception {
         launch();
-        serverReminder("Claritin", inHours(2));
+        String at = inHours(2);
+        serverReminder("Claritin", at);
+        Store.Task task = nextTask(LocalTime.parse(at));
         MainActivity activity = main();
         RecyclerView upcoming = shown(activity, HomeFragment.class).requireView().findViewById(ResourceIds.main_upcoming_rv);
         // One intake plus the extra row make two.
         waitFor("the upcoming intake", () -> rows(upcoming).size() == 2);
 
-        open(activity, upcoming, 0).getDeleteButton().performClick();
-        idle();
-        // Delete asks for confirmation in an AlertDialog; the reminder is removed only after its
-        // positive button is pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(open(activity, upcoming, 0), true);
 
         waitFor("the reminder deleted on the server", () -> serverReminders().isEmpty());
+        waitFor("its task deleted in Room", () -> HomeFragmentTest.roomCount(
+                "SELECT COUNT(*) FROM reminder_task WHERE server_id = " + task.id) == 0);
         // After deletion the list falls back to a single row without the reminder's name.
         waitFor("the home tab's empty state", () -> rows(upcoming).size() == 1 && !rows(upcoming).get(0).contains("Claritin"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheReminder() throws Exception {
+        launch();
+        String at = inHours(2);
+        serverReminder("Claritin", at);
+        Store.Task task = nextTask(LocalTime.parse(at));
+        int tasks = serverReminders().get(0).tasks.size();
+        MainActivity activity = main();
+        RecyclerView upcoming = shown(activity, HomeFragment.class).requireView().findViewById(ResourceIds.main_upcoming_rv);
+        waitFor("the upcoming intake", () -> rows(upcoming).size() == 2);
+        // Room must hold the task before declining, so a count of 1 afterwards means it was kept,
+        // not that it was never synced.
+        waitFor("the task in Room", () -> HomeFragmentTest.roomCount(
+                "SELECT COUNT(*) FROM reminder_task WHERE server_id = " + task.id) == 1);
+
+        AlertDialog confirm = answerDelete(open(activity, upcoming, 0), false);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, serverReminders().size());
+        assertEquals(tasks, serverReminders().get(0).tasks.size());
+        assertEquals(1, HomeFragmentTest.roomCount(
+                "SELECT COUNT(*) FROM reminder_task WHERE server_id = " + task.id));
+        assertEquals(2, rows(upcoming).size());
+        assertTrue(rows(upcoming).get(0).toString(),
+                rows(upcoming).get(0).contains("Claritin") && rows(upcoming).get(0).contains(at));
     }
 
     /** Taps the intake row and returns the pop-up's view. */
@@ -111,6 +139,18 @@
         return dialog.requireView().findViewById(ResourceIds.alert_view);
     }
 
+    /** Presses the pop-up's delete button, answers the confirmation and returns it. */
+    private AlertDialog answerDelete(AlertView alert, boolean accept) {
+        alert.getDeleteButton().performClick();
+        idle();
+        // Delete asks for confirmation in an AlertDialog; the reminder is removed only after its
+        // positive button is pressed.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return confirm;
+    }
+
     /** The reminder's next pending task at the time of day. */
     private Store.Task nextTask(LocalTime at) {
         return serverReminders().get(0).tasks.stream()
